The range title is checked against bounds taken from the presenter only once, when the view is built. The presenter's queue length and available count change as the queue moves, so later bindRange calls can show stale results. Each bindRange call should use the presenter's current bounds.

Today `minValue` and `maxValue` are read from `presenter.getQueueLength()` and `presenter.getAvailableCount()` once, in the builder-driven constructor. The lower bound's field comment says later presenter changes are not picked up. `bindRange` then picks its case by comparing `position` against these fields. The presenter keeps the view after `attachView` and calls `bindRange` again and again as the wait time and position change. So the bounds used for those repeated bindings are probably values from before the presenter had real data. The view is built before `inflate` and before it is attached, which makes it likely that the first snapshot is empty or out of date.

The simplest fix is to read both bounds from the presenter at the start of every `bindRange` call. I still assign the fields rather than switching to locals, because the rest of the method reads `minValue` and `maxValue` in three of its four branches. The field comments also document them. I keep the constructor's initial read, so the fields hold a sensible value before the first bind. Its javadoc, "bounds come from the presenter", stays true. I considered refreshing in `inflate` instead. That would still freeze the bounds for the whole life of the attached view, which is exactly the period in which they change.

Take an example where the presenter reports queue length 0 and available count 20 at build time, and later reports 5 and 30. For `bindRange(3, 0)`, the current code has `minValue` 0, so 3 is neither below 0 nor above 20, and the title comes from `RangeCalculator.calculatePosition(3, 0, 20)`. With fresh bounds, 3 is below 5, so the title shows 5 with the subtitle visible. For position 25, the current code shows the above-max text because 25 > 20. With fresh bounds, 25 goes to `RangeCalculator` with bounds 5 and 30.

The header comment claims the bounds come from construction, and the field comments say they are read once. Both become false, so I reword them. `bindPosition` does not use the bounds and is unaffected. A test should change the presenter's values between the build and a `bindRange` call, and check which branch the title text follows.

@@ -1,7 +1,7 @@
 /*
- * Item view whose title shows a position checked against bounds the presenter gives at
- * construction, with a subtitle shown only in some cases; bindPosition instead shows a plain
- * one-based rank. Both bind methods use views set by inflate, so they must run after it.
+ * Item view whose title shows a position checked against bounds read from the presenter on
+ * every bindRange call, with a subtitle shown only in some cases; bindPosition instead shows a
+ * plain one-based rank. Both bind methods use views set by inflate, so they must run after it.
  */
 package app.selfcare.views;
 
@@ -35,22 +35,28 @@
     private final ComponentBuilderE presenter;
 
     /**
-     * Lower bound, read once from the presenter's queue length when the view is built; later
-     * presenter changes are not picked up.
+     * Lower bound, taken from the presenter's queue length when the view is built and read
+     * again on every bindRange call.
      */
     private int minValue;
     /**
-     * Upper bound, read once from the presenter's available count.
+     * Upper bound, taken from the presenter's available count when the view is built and read
+     * again on every bindRange call.
      */
     private int maxValue;
 
     /**
-     * Bind a range based on provided position and queue size.
+     * Bind a range based on provided position and queue size. The bounds are read from the
+     * presenter at the time of the call.
      *
      * @param position position to show.
      * @param queueSize queue size.
      */
     public void bindRange(int position, int queueSize) {
+        // The presenter's queue length and available count change while the view is attached,
+        // so the bounds are refreshed before the position is checked against them.
+        minValue = presenter.getQueueLength();
+        maxValue = presenter.getAvailableCount();
         // The subtitle text is reset on every call; only its visibility differs by case.
         subtitleView.setText(rootView.getResources().getString(StringIds.rangeSubtitle));
         // Cases are tested in order. With minValue 5 and maxValue 20: position 0 with queue size 3
